Tapping a different voice message while one is already playing does nothing, so the listener must first tap the playing row to stop it and then tap the new one. Tapping another message should switch playback straight to that message.

Today playMusic checks whether animDrawable is running. If it is, the only action is inside the position == animPosition test, which calls stopPlay. A tap on any other row falls through that branch untouched. The current row keeps playing and its animation keeps running, and the tapped row never starts. The only side effect on the doctor side is that readMessage still fires for an unread item, so its dot can vanish even though the message never played. The cause is simply that the "different row" case has no branch.

The simplest fix keeps the existing toggle and adds that branch. It calls stopPlay and then calls playMusic again with the same arguments. stopPlay sets animPosition to -1, releases mediaPlayer and sets it to null, and stops animDrawable when it is running. So the second call sees a drawable that is no longer running and takes the existing start path. That path picks the right compound drawable for the side, records the position, and streams item.getVoice(). I prefer this to pulling the start branch out into its own method. That would move most of the method for no behavioural gain. The recursion is bounded because the drawable has just been stopped, and the empty-voice guard at the top still applies to the new item.

Some edge cases need care. If the playing row has been scrolled away and recycled, bindView has probably already stopped animDrawable. In that case the tap goes to the start branch as before, where mediaPlayer.reset() replaces the old source. Releasing the old player in stopPlay also drops its completion and error listeners, so the old stream cannot call stopPlay later on the new playback. The javadoc of playMusic describes the toggle and must be updated to describe the switch, and the class header should mention the switch too.

Example: row 2 is playing (animPosition 2) and the user taps row 5. Today row 2 keeps playing and animPosition stays 2. Afterwards row 2 stops, animPosition becomes 5, and row 5's animation starts while its voice streams. Tapping row 5 again stops it, leaving animPosition at -1, just as a same-row tap does today. A test should pin down both transitions.

@@ -6,7 +6,8 @@
  * restores the animation on recycled views, and stopPlay resets all three. Unlike it, the voice
  * source is handed straight to MediaPlayer and prepared with prepareAsync instead of being
  * downloaded first. Tapping an unread message also calls the readed endpoint, which clears the dot
- * on success.
+ * on success. Tapping another message while one is playing stops it and plays the tapped message
+ * instead.
  */
 package com.garmenia.muniu.doctor.adapter;
 
@@ -194,15 +195,20 @@
 
     /**
      * Toggles playback for one row and ignores items with no voice or a non-positive length. While
-     * an animation runs, only a tap on the same position stops it. Otherwise it starts that side's
-     * animation, records the position and streams item.getVoice() as the data source.
+     * an animation runs, a tap on the same position stops it, and a tap on any other position stops
+     * it and starts the tapped row instead. Otherwise it starts that side's animation, records the
+     * position and streams item.getVoice() as the data source.
      */
     private void playMusic(MessageBean item, int position, TextView tv_voice, int side) {
         if (TextUtils.isEmpty(item.getVoice())||item.getVoicelen()<=0)return;
         if (animDrawable != null && animDrawable.isRunning()) {
-            //否则停止
+            //点击正在播放的条目则停止
             if (position == animPosition) {
                 stopPlay();
+            } else {
+                //点击其他条目则切换：stopPlay停止动画后，再次调用会进入启动分支
+                stopPlay();
+                playMusic(item, position, tv_voice, side);
             }
         } else {
             //如果没有动画执行，则启动动画
